The shutter's listener interface already has a way to say that a shot comes from a long press: its click callback takes a `longpressed` flag. The button itself never reports one. Holding the shutter down simply ends in an ordinary click with the flag false when the finger lifts, so a module cannot offer a press-and-hold shot. The button should get an option, off by default, that makes a long hold report one click with the flag true at the moment the hold is recognised. The click on release must then not follow. Existing screens must behave exactly as they do today.

Today `performClick` is the only place that calls `onShutterButtonClick`, and it always passes `false`. The interface documents `longpressed` as meaning the shot comes from a long press rather than a click, yet nothing in the class can ever produce `true`. The flag is a dead part of the contract. A module that wants a hold-to-shoot gesture would have to attach its own long-click handling from outside. It would also have to make sure the ordinary click on release does not fire a second shot.

The platform already has a long-press mechanism in `View`. When a view is long-clickable and the finger stays down past the long-press timeout, the framework calls `performLongClick()`. If that call reports the event as handled, the click on release is skipped. So overriding `performLongClick` is the natural hook. It sits right beside the existing `performClick` override and follows the same shape: it checks for a listener and for `getVisibility() == View.VISIBLE`, then calls the listener, here with `true`.

I considered registering an `OnLongClickListener` on the button itself. However, that would take the slot a caller might want for its own listener, and it would be less symmetric with how clicks are handled here. I also considered simply turning long clicks on in the constructor. That would change behaviour for the photo module, which registers itself as listener and today only ever sees `false` clicks. So the feature is an explicit option. A new `setLongPressEnabled(boolean)` stores the choice and calls `setLongClickable` to match, and `isLongPressEnabled()` reads it back. With the option off, `performLongClick` falls through to `super`, so any long-click behaviour set up in XML or by a caller stays as it is now.

When the button handles the long press, the override returns `true`, which suppresses the release click. It also calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, because the user should feel the moment the shot is triggered while still holding. `super.performLongClick()` only gives that feedback when one of its own listeners consumed the event, and here none did. This needs one new import from `android.view`, a package the file already uses.

Two examples show the difference. Take a touch that goes down, stays put past the long-press timeout, and then lifts, with the option enabled. Under the present lines the listener sees `onShutterButtonDown`, then `onShutterButtonFocus(true)`, then `onShutterButtonUp`, then `onShutterButtonClick(false)` on release. Under the new lines it sees `onShutterButtonDown` and `onShutterButtonFocus(true)`. Once the timeout passes it sees `onShutterButtonClick(true)`, and on release `onShutterButtonUp` but no second click. A quick tap with the option enabled gives the same sequence as today, ending in `onShutterButtonClick(false)`, because the long-press check is cancelled before it fires.

The pressed-state handling keeps working. The long click fires while the finger is still down, so the module has already had `onShutterButtonFocus(true)` and still sees the button pressed when the long-press shot arrives. The posted `onShutterButtonFocus(false)` comes later, after release, as it does now. The touch handler still reports `onShutterButtonUp` on `ACTION_UP` or `ACTION_CANCEL` regardless of which kind of click happened.

There are a few edge cases. If the button is hidden, or no listener is set, the override defers to `super`. In that case no shot is reported, matching the visibility guard on ordinary clicks. If the option is switched off while a long press is already pending, the stored flag is checked at fire time, so the call goes to `super` and the release click behaves as before. The class comment should mention that long presses can be reported, since it currently lists only down, up, focus and click.

A test should pin down several things. With the option off, a long hold still ends in exactly one `onShutterButtonClick(false)`. With it on, a long hold yields exactly one `onShutterButtonClick(true)` and no `false` click. A short tap with it on yields one `false` click. `isLongPressEnabled()` and `isLongClickable()` should follow the setter.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -10,6 +11,8 @@
 /**
  * The shutter. It reports to its listener when the finger goes down and up, when its pressed
  * state changes (focus) and when it is clicked. Its image stays upright with setOrientation.
+ * When long presses are enabled, holding the button reports a click with longpressed set to
+ * true as soon as the long press is recognised, and no further click follows on release.
  */
 public class ShutterButton extends RotateImageView {
 
@@ -34,6 +37,7 @@
 
     private OnShutterButtonListener mListener;
     private boolean mOldPressed;
+    private boolean mLongPressEnabled;
 
     public ShutterButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +46,19 @@
 
     public void setOnShutterButtonListener(OnShutterButtonListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables reporting a long press as a click with longpressed set to true.
+     * Disabled by default.
+     */
+    public void setLongPressEnabled(boolean enabled) {
+        mLongPressEnabled = enabled;
+        setLongClickable(enabled);
+    }
+
+    public boolean isLongPressEnabled() {
+        return mLongPressEnabled;
     }
 
     @Override
@@ -97,4 +114,18 @@
         }
         return result;
     }
+
+    /**
+     * Reports an enabled long press to the listener and consumes it, so that no ordinary
+     * click is performed when the finger is lifted.
+     */
+    @Override
+    public boolean performLongClick() {
+        if (mLongPressEnabled && mListener != null && getVisibility() == View.VISIBLE) {
+            performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            mListener.onShutterButtonClick(true);
+            return true;
+        }
+        return super.performLongClick();
+    }
 }
